Setup leaves .nomedia in the page video cache as a folder, but the marker is meant to be an empty file. Anything that looks for a real file may still index cached videos into the user's gallery. Setup should leave a proper marker file, also on devices that already have the folder, and must not fail if it can't be written.

The setup code builds a File for localPageVideoCacheDir + "/.nomedia" and, when nothing exists at that path, calls mkdirs on it. That one call does two jobs: it creates the missing parents of the video cache, and it turns the last path element into a directory as well. Android documents .nomedia as an empty file. A scanner that only tests for existence probably accepts a directory, but one that expects a regular file, or tries to open it, has no reason to. Then cached page videos can end up in the gallery.

Swapping mkdirs for createNewFile is not enough, because createNewFile does not create parents and throws IOException when the directory is missing. So I call mkdirs on the parent first and then create the file. The exists check also has to go: on any device where the present code has run, the path exists as a directory and the check would skip the repair forever. I test isDirectory instead and delete what is there. File.delete only removes an empty directory, so if something has been put inside, it stays, createNewFile returns false, and that device is no worse off than today.

Take a cache directory of /data/x/video that does not exist yet. Today both /data/x/video and /data/x/video/.nomedia come out as directories; with the new lines the first is a directory and the second a zero-length file. If .nomedia is already an empty directory, today nothing happens, while the new lines replace it with the file. On a later start createNewFile finds the file, returns false and leaves it alone.

mkdirs reports failure only through its return value, which the present code ignores, whereas createNewFile throws IOException. MyApplication calls init during startup, probably before storage access is granted on some devices, so I catch that exception, log it with Log.d and carry on to the table cleanup. The only extra import is IOException. A test should cover a missing cache directory, an empty .nomedia directory, an existing marker file, and an unwritable root where init still returns.

@@ -21,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CircleSdk {
     public static boolean enabled = false;
@@ -60,11 +61,19 @@
             }
         });
 
-        // mkdirs creates .nomedia as a directory, together with any missing parent directories of
-        // the video cache.
+        // .nomedia must be an empty regular file, so only its parent, the video cache directory,
+        // is created with mkdirs.
         File file = new File(StoragePaths.localPageVideoCacheDir + "/.nomedia");
-        if (!file.exists()) {
-            file.mkdirs();
+        file.getParentFile().mkdirs();
+        // Existing installs may hold .nomedia as a directory; delete removes it only if empty.
+        if (file.isDirectory()) {
+            file.delete();
+        }
+        try {
+            // Leaves a marker that is already there untouched.
+            file.createNewFile();
+        } catch (IOException e) {
+            Log.d("nomedia_error", "createNewFile: " + e);
         }
         // The table cleanup runs on its own thread so init returns without waiting on the
         // database.
